The app component hands out only the two ad blockers directly. Code that has no injected fields has no way to get the search engine provider that StartPage receives through injection. It should be able to ask the component for it, so every caller resolves the search engine the same way.

The component has two kinds of methods. The inject overloads fill @Inject fields on an object that is passed in. The two provision methods, provideAssetsAdBlocker and provideNoOpAdBlocker, return objects from the graph directly. The comment on inject(StartPage) says StartPage receives mSearchEngineProvider through injection, so the graph already knows how to build a SearchEngineProvider. Anything without @Inject fields cannot get one, though. A static helper or a plain object created with new would have to construct its own provider, or hold a reference to an object that was injected. Only the ad blockers are exposed in the provider-style way.

The fix follows the pattern the interface already uses for the ad blockers: one more abstract provision method that returns SearchEngineProvider. I considered adding an inject overload for each new consumer instead. That grows the interface by one method per class and forces each class to declare fields just to receive a single object. A provision method serves every such caller at once. Callers already reach the component through BrowserApp.getAppComponent(), so BrowserApp.getAppComponent().provideSearchEngineProvider() is all they need.

Nothing existing changes. The inject methods and the two ad blocker provisions keep their signatures. Dagger regenerates DaggerAppComponent with the extra method, and that generated class probably needs no hand edits. If the SearchEngineProvider binding is @Singleton-scoped, which is probably the case given how StartPage and the settings use it, the new method returns the same instance StartPage gets. If the binding is unscoped, each call builds a fresh provider, just as each injection does. That should still be checked. The header comment currently says "Two provision methods hand out ad blockers directly". It has to be corrected so it no longer reads as if the ad blockers were the only direct provisions.

A test should fetch the provider twice from one component and assert that the result is non-null. It should also assert that the result is the same instance a StartPage receives when the binding is scoped. Today, calling provideSearchEngineProvider on the component does not compile, and the only route is declaring an injected field. Afterwards the call returns the graph's SearchEngineProvider.

@@ -2,8 +2,9 @@
  * Dagger component over AppModule; the generated implementation creates the bindings. Each inject
  * method fills the @Inject fields of the object it is given, as StartPage does from its
  * constructor. The Singleton scope makes every @Singleton binding, such as the databases, one
- * instance for the life of the component. Two provision methods hand out ad blockers directly
- * instead of filling fields.
+ * instance for the life of the component. Three provision methods hand out objects directly
+ * instead of filling fields: the two ad blockers and the search engine provider, for code that
+ * has no injected fields of its own.
  */
 package com.garralia.epcbrowser.di;
 
@@ -119,4 +120,9 @@
 
     // Same as the line above, for the ad blocker that does nothing.
     NoOpAdBlocker provideNoOpAdBlocker();
+
+    // Returns the search engine provider from the graph directly, so code without injected
+    // fields resolves the user's search engine through the same binding that StartPage receives
+    // in mSearchEngineProvider.
+    SearchEngineProvider provideSearchEngineProvider();
 }
